Passing a list of strings to or from a COM method that works with SAFEARRAYs means handling raw memory today. This class converts single strings only, and for arrays it offers just the bare create, access, unaccess and destroy calls. Callers have to know the element type code and the VARIANT layout, and must clean up correctly on every failure. We want Java string arrays to convert to a SAFEARRAY of VARIANTs and back in one step, with clear rules for null entries, failures and who releases the memory. Existing callers must keep working unchanged.

The class converts one string at a time. BSTRFromString turns a Java string into a BSTR that the caller frees, and its counterpart StringFromBSTR goes the other way. For arrays there is nothing comparable: SafeArrayCreateVector, SafeArrayAccessData, SafeArrayUnaccessData and SafeArrayDestroy are thin native wrappers with parameters called i1, i2 and i3, and everything between them is left to the caller.

That has a visible cost. The HTML document wrapper already calls SafeArrayCreateVector with (short)12, 0 and 1, locks the array, and later unlocks or destroys it. So it carries a bare type code and its own cleanup for a single element. Any other method that takes or returns a list of strings would have to repeat that work, and a mistake there corrupts native memory instead of raising a Java exception.

Take the list "a", "b". With the present lines a caller creates a vector of two elements, gets a data pointer, and must then place 32 bytes by hand: two VARIANTs of 16 bytes, each with type code 8 at the front and the BSTR pointer at byte 8. With the new SafeArrayFromStrings the same list becomes the ints 8, 0, p1, 0, 8, 0, p2, 0, where p1 and p2 are the two BSTR pointers. They are copied in one block and the array pointer is returned.

I choose an array of VARIANTs over an array of plain BSTRs for the outgoing direction because that is what the existing caller's type code 12 asks for, and it is the form automation methods with a variable argument list expect. For the incoming direction I accept both, since a component may well return either, and the array descriptor says which one it is.

Another route would be a new native method that does the whole conversion in the comex library. I prefer to stay in Java. The four SAFEARRAY wrappers and the memory copy functions inherited from COM are enough, and a new native entry point would require rebuilding and shipping the library together with this class.

Ownership is the delicate part of writing. BSTRFromString says its result belongs to the caller, but once the pointer sits in a VARIANT inside the array, destroying the array frees it too. So the new method hands each BSTR to the array, and whoever receives the array frees everything with one SafeArrayDestroy. The comment on BSTRFromString gets a sentence about this, because a caller who frees such a string separately would release it twice.

Failure halfway through needs the same care. Suppose "a" is allocated and the allocation for "b" gives zero. The loop stops, but I still copy the block into the array before unlocking it. The first BSTR then has an owner, the second VARIANT holds a zero pointer, which is harmless to clear, and destroying the array releases everything. The method returns 0. Without that copy the first string would leak, or I would need a second loop to free the strings one by one.

The order of unlock and destroy matters as well. A SAFEARRAY that is still locked refuses to be destroyed, so the unlock comes first on that path. If the lock itself fails, nothing has been allocated beyond the array, and destroying it directly is right.

A null entry must not be confused with a failed allocation, because both show up as a zero pointer. I compare against the source string: zero is accepted when the entry is null and treated as a failure otherwise. The entry is stored as a BSTR VARIANT with a zero pointer, which COM reads as an empty string. That follows the convention in the class comment, where zero stands for no string. A null list gives 0 and a zero array pointer gives null, in the same spirit, and the class comment now says so.

For reading, StringsFromSafeArray looks at the first 20 bytes of the descriptor, which in this 32-bit layout end with the element count of the first dimension. If the first int is 0x08000001, the low half gives one dimension and the high half gives 0x0800, the flag for VARIANT elements. With 0x01000001 the flag is 0x0100 and the elements are plain BSTRs. Anything with more than one dimension, or with neither flag, gives null, because a flat list of strings would misrepresent it.

Inside a VARIANT array, elements can be of mixed types. I read only those whose type code is exactly 8 and leave the others null, so positions are kept and the length always matches the array. Converting numbers or dates to text would bring in locale rules that do not belong here. A BSTR passed by reference has a different code and is left null as well, and the comment states that rule so that nobody mistakes null for an empty string.

The reader copies the elements while the array is locked and unlocks in a finally block, so an exception during string conversion does not leave the array locked for its owner. It never destroys the array, since that still belongs to whoever supplied it. Embedded NULs get no special treatment: BSTRFromString allocates through SysAllocString, which stops at the first NUL, so "a" followed by a NUL and "b" arrives as "a", just as it does for a single string.

Existing code is unaffected. The four native wrappers keep their names, types and order. Only the parameter names become descriptive, and neither Java callers nor the native binding depend on those. The type codes and flags become private constants with names of their own, so they cannot hide anything inherited from COM that other classes may refer to. The document wrapper can move to the new conversion later, but nothing forces it to.

A test on Windows should send "a", null and "" through both methods and expect the same three values back, which probably holds as long as StringFromBSTR maps a zero pointer to null; that is worth pinning down. It should also cover an empty list, which should come back with length zero, a null list, an array of plain BSTRs, a VARIANT array with a number in the middle, and a two-dimensional array that must give null. After reading, SafeArrayDestroy should succeed, which shows that the lock is released.

@@ -3,7 +3,9 @@
  * conversion between Java strings and OLE or BSTR strings, and native wrappers for cookies,
  * proxies, security zones, SAFEARRAYs, menus and raw vtable calls. The native methods live in the
  * comex library, which the static initializer loads before any of them can run. The string helpers
- * take and return raw 32-bit pointers held as ints, with zero standing for no string.
+ * take and return raw 32-bit pointers held as ints, with zero standing for no string. Lists of
+ * strings are converted to and from SAFEARRAY pointers in the same way, with zero standing for no
+ * list.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -18,6 +20,17 @@
 	public static final String IID_TlogStg         = "{7EBFDD80-AD18-11d3-A4C5-00C04F72D6B8}";
 	public final static int DISP_E_PARAMNOTFOUND = 0x80020004;
 	public static final int E_ABORT = 0x80004004;
+
+	// Automation type codes of the SAFEARRAY elements and VARIANT contents handled here.
+	private static final short VARTYPE_BSTR = 8;
+	private static final short VARTYPE_VARIANT = 12;
+	// SAFEARRAY feature flags that tell which kind of element an array holds.
+	private static final int FEATURE_BSTR = 0x0100;
+	private static final int FEATURE_VARIANT = 0x0800;
+	// A 32-bit VARIANT seen as ints: the type code is in the low half of the first one and the
+	// value starts at the third one.
+	private static final int VARIANT_INTS = 4;
+	private static final int VARIANT_VALUE = 2;
 
 	static {
 		// Must succeed before any native method here is called; if the library cannot be found,
@@ -68,10 +81,76 @@
 		}
 		return str;
 	}
+	/**
+	 * Reads a one-dimensional SAFEARRAY of BSTRs or VARIANTs. VARIANTs that do not hold a BSTR
+	 * give null entries; any other kind of array gives null. The array still belongs to the caller.
+	 */
+	public static String[] StringsFromSafeArray(int psa){
+		if (psa==0) return null;
+		// The descriptor starts with cDims and fFeatures, which share the first int, followed by
+		// cbElements, cLocks, pvData and the element count of the first dimension.
+		int[] header = new int[5];
+		COM.MoveMemory(header, psa, header.length*4);
+		int dims = header[0] & 0xFFFF;
+		int features = header[0] >>> 16;
+		boolean variants = (features & FEATURE_VARIANT)!=0;
+		if(dims!=1 || (!variants && (features & FEATURE_BSTR)==0)) return null;
+
+		String[] strs = new String[header[4]];
+		int[] data = new int[variants ? strs.length*VARIANT_INTS : strs.length];
+		int[] pData = new int[1];
+		if(SafeArrayAccessData(psa, pData)!=COM.S_OK) return null;
+		try {
+			COM.MoveMemory(data, pData[0], data.length*4);
+			for(int i=0; i<strs.length; i++){
+				if(!variants){
+					strs[i] = StringFromBSTR(data[i]);
+				} else if((data[i*VARIANT_INTS] & 0xFFFF)==VARTYPE_BSTR){
+					strs[i] = StringFromBSTR(data[i*VARIANT_INTS+VARIANT_VALUE]);
+				}
+			}
+		} finally {
+			SafeArrayUnaccessData(psa);
+		}
+		return strs;
+	}
 	public static int BSTRFromString(String str){
+		// A BSTR stored in a SAFEARRAY is the exception to the rule below: the array frees it.
 		// The result comes from SysAllocString and belongs to the caller, who frees it with
 		// SysFreeString; null maps to the zero pointer.
 		return (str!=null) ? COM.SysAllocString((str+"\0").toCharArray()):0;
+	}
+
+	/**
+	 * Creates a SAFEARRAY of VARIANTs that hold the given strings, a null entry becoming a BSTR
+	 * with a zero pointer. Returns zero for a null list or on failure. The caller releases the
+	 * array and its strings together with SafeArrayDestroy.
+	 */
+	public static int SafeArrayFromStrings(String[] strs){
+		if (strs==null) return 0;
+		int psa = SafeArrayCreateVector(VARTYPE_VARIANT, 0, strs.length);
+		if (psa==0) return 0;
+		boolean filled = false;
+		int[] pData = new int[1];
+		if(SafeArrayAccessData(psa, pData)==COM.S_OK){
+			int[] data = new int[strs.length*VARIANT_INTS];
+			filled = true;
+			for(int i=0; i<strs.length && filled; i++){
+				int bstr = BSTRFromString(strs[i]);
+				// Zero is an allocation failure unless there was no string to begin with.
+				filled = bstr!=0 || strs[i]==null;
+				data[i*VARIANT_INTS] = VARTYPE_BSTR;
+				data[i*VARIANT_INTS+VARIANT_VALUE] = bstr;
+			}
+			// Copied even after a failure, so that the array owns the strings made so far.
+			COM.MoveMemory(pData[0], data, data.length*4);
+			SafeArrayUnaccessData(psa);
+		}
+		if(!filled){
+			SafeArrayDestroy(psa);
+			return 0;
+		}
+		return psa;
 	}
 
 	public static final native int setCookie(String bytes1, String bytes2);
@@ -82,10 +161,15 @@
 	public static final native int OleStrLength(int bstr);
 	public static final native int FileDownload(String bytes1, String bytes2, int i1);
 	public static final native int ChangeInternetSecuritySetting (int zoneId, int advisedFlags, int otherFlags);
-	public static final native int SafeArrayCreateVector(short i1, int i2, int i3);
-	public static final native int SafeArrayAccessData(int i1, int[] ptr);
-	public static final native int SafeArrayUnaccessData(int i1);
-	public static final native int SafeArrayDestroy(int i1);
+	/**
+	 * Raw SAFEARRAY calls; for lists of strings use SafeArrayFromStrings and StringsFromSafeArray.
+	 * Each successful SafeArrayAccessData needs a SafeArrayUnaccessData before the array can be
+	 * destroyed.
+	 */
+	public static final native int SafeArrayCreateVector(short vt, int lowerBound, int count);
+	public static final native int SafeArrayAccessData(int psa, int[] pData);
+	public static final native int SafeArrayUnaccessData(int psa);
+	public static final native int SafeArrayDestroy(int psa);
 	public static final native int CoInternetCreateSecurityManager(int pSP, int[] ppSM, int dwReserved);
 	public static final native int SetProxy(String proxyName,String proxyPort,String proxyBypass);
 
